The counter fields in the pending-orders response promise "0" or 0 when the server has nothing to report. That only holds when the key is missing. If the server sends a key with an explicit null, such as "today_orders": null, the field and its getter return null. A screen that unboxes todayOrders or parses todayDishes then fails. Every counter getter should return its documented default in that case too, and the class comments should say what callers can rely on. The wire format and the field types must not change.

The class holds all the counters behind the pending-orders screen: active dishes, received orders, today/tomorrow/other-day orders and dishes, pending servings, requests received and the weekly days count. Each counter field is initialized to "0" or 0. The header comment explains why that works: Gson builds the object through the no-arg constructor, so a key that never appears in the JSON leaves the initializer in place. Every getter simply returns its field.

The gap is the case the header comment does not cover: a key that is present with a JSON null. Gson's reflective adapter reads the null through the Integer or String adapter, gets null back, and writes it into the field, because the field is not a primitive. Only primitives such as requestEnabled are protected from this. So a response with "today_orders": null overwrites the 0 from the initializer. getTodayOrders() then returns null, and any caller that does int arithmetic on it throws a NullPointerException. The String counters fail the same way a step later. The field comment tells callers to run them through Integer.parseInt, and a null string makes parseInt throw. The defaults exist for exactly this screen, and they vanish in one of the two ways a server commonly says "nothing here".

I want the counter getters to always return the documented default when the stored value is null. There are eleven such getters. The String counters are activeDishesCount, ordersReceived, todayDishes, tomorrowDishes, otherDayDishes, requestsReceived and daysCount, and their getters return "0". The Integer counters are todayOrders, tomorrowOrders, otherOrders and pendingServings, and their getters return 0. To avoid writing the same ternary eleven times, I add two small private static overloads that take a String or an Integer and return it unchanged, or the matching zero when it is null. Overload resolution picks the right one from the field's declared type. The Integer version returns a boxed 0, which is what the getters already declare.

I considered fixing the value where it enters instead. A custom TypeAdapter or JsonDeserializer could map null to the default. It would have to be registered on the Gson instance that Retrofit uses, which lives outside this class and probably serves other models too, or be attached to the class or its counter fields through @JsonAdapter. That is a heavier change than a data holder should force. Normalizing in the setters does not help, because Gson writes the public fields directly and never calls them. Changing the String counters to Integer would alter how callers read them and how a string value in the JSON is decoded, so it is off the table. The getters are the one place every well-behaved caller already goes through, so that is where the default belongs.

This has a consequence the header comment currently contradicts. It says the getters and setters only read and write the same fields, "so either path sees the same state". After the change, a field can hold null while its getter reports "0" or 0. I rewrite that part of the header to say the setters only write the fields, and to say the counter getters fall back to the default when an explicit JSON null overwrote it. It also needs to state that the public fields may still hold null. The comment on the counter block gets a sentence telling callers to read through the getters for that reason. The rest of the comments stay true: the missing-key behaviour, the null lists, the singular request_received key and the weekly_days_count mapping are untouched.

Two examples. For a body containing "today_orders": null and "today_dishes": "2", today's code returns null from getTodayOrders() and "2" from getTodayDishes(). With the new getters they return 0 and "2". For "active_dishes_count": null, today getActiveDishesCount() returns null, and parsing it throws. Afterwards it returns "0", which parses to 0. A body that omits both keys gives 0 and "0" before and after, because the initializers still apply.

Some things stay as they are on purpose. The non-counter getters for counts, lastUpdatedAt, questLevel and the three lists keep returning whatever is stored, null included. The comments already tell callers to expect null there, and a null list has no natural "zero" this class should invent. isRequestEnabled is a primitive and cannot be null. The setters keep storing what they are given. A caller that passes null to setTodayOrders now reads 0 back from the getter, which matches the promise the class makes for the JSON path.

Edge cases remain. An empty string or a non-numeric string such as "" still passes through unchanged. The getter only restores a missing value and does not validate content, so callers that parse must still handle a malformed number as before. Code that reads the public fields directly still sees null after an explicit JSON null. That is why the comments now point to the getters rather than pretending the fields are safe. No JSON key, field name, field type or method signature changes, so serialization and every existing call compile and behave the same for non-null values.

A test should deserialize a body with explicit nulls for every counter key. It should assert that each of the eleven getters returns "0" or 0 while the corresponding public field is null. A second case should omit the keys and confirm the same defaults come from the initializers. A third should pass real values such as "3" and 5 and confirm they come back untouched. Finally, calling setTodayOrders(null) followed by getTodayOrders() should yield 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one decoded JSON response of order, dish, request and quest counters, plus a few related
  * lists, each mapped key by key through Gson's @SerializedName. Gson fills the public fields
- * directly, and the getters and setters only read and write those same fields, so either path sees
- * the same state. When a key is missing from the JSON, fields with no initializer stay null or
- * false. Fields initialized to "0" or 0 keep that value, because Gson starts from the class's
- * no-arg constructor.
+ * directly, and the setters only write those same fields. When a key is missing from the JSON,
+ * fields with no initializer stay null or false. Fields initialized to "0" or 0 keep that value,
+ * because Gson starts from the class's no-arg constructor. A key that is present with an explicit
+ * null still overwrites that default with null, so the getters of these counter fields fall back
+ * to "0" or 0 and never return null; the public fields themselves may still hold null.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -41,7 +42,8 @@
     /**
      * Order and dish counts are split between String and Integer fields, so a caller adding them
      * must parse the String ones first; for example, todayDishes "3" becomes 3 only after
-     * Integer.parseInt.
+     * Integer.parseInt. Read them through the getters rather than the fields, because only the
+     * getters turn an explicit JSON null back into the "0" or 0 default.
      */
     @SerializedName("active_dishes_count")
     @Expose
@@ -111,8 +113,16 @@
     @Expose
     public List<RecentQuest> recentQuest = null;
 
+    private static String countOrZero(String count) {
+        return count != null ? count : "0";
+    }
+
+    private static Integer countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
     public String getActiveDishesCount() {
-        return activeDishesCount;
+        return countOrZero(activeDishesCount);
     }
 
     public Counts getCounts() {
@@ -120,7 +130,7 @@
     }
 
     public String getDaysCount() {
-        return daysCount;
+        return countOrZero(daysCount);
     }
 
     public String getLastUpdatedAt() {
@@ -128,19 +138,19 @@
     }
 
     public String getOrdersReceived() {
-        return ordersReceived;
+        return countOrZero(ordersReceived);
     }
 
     public String getOtherDayDishes() {
-        return otherDayDishes;
+        return countOrZero(otherDayDishes);
     }
 
     public Integer getOtherOrders() {
-        return otherOrders;
+        return countOrZero(otherOrders);
     }
 
     public Integer getPendingServings() {
-        return pendingServings;
+        return countOrZero(pendingServings);
     }
 
     public String getQuestLevel() {
@@ -156,7 +166,7 @@
     }
 
     public String getRequestsReceived() {
-        return requestsReceived;
+        return countOrZero(requestsReceived);
     }
 
     public List<UnseenQuestReward> getRewards() {
@@ -164,19 +174,19 @@
     }
 
     public String getTodayDishes() {
-        return todayDishes;
+        return countOrZero(todayDishes);
     }
 
     public Integer getTodayOrders() {
-        return todayOrders;
+        return countOrZero(todayOrders);
     }
 
     public String getTomorrowDishes() {
-        return tomorrowDishes;
+        return countOrZero(tomorrowDishes);
     }
 
     public Integer getTomorrowOrders() {
-        return tomorrowOrders;
+        return countOrZero(tomorrowOrders);
     }
 
     public boolean isRequestEnabled() {
